When a workspace question is added without a written answer, the answer is filled in from the text of the correct option. That only works for a single letter. If the correct option lists several letters, such as "A, C", the answer is just those letters, which tells a learner nothing about the content. Please fill in the texts of all the listed options, in the order they are listed and separated by "; ". Letters may be separated by commas or semicolons. If any listed option has no text, or the choice is anything else, the result should stay as it is today.

The fallback for directAnswerText runs when the trimmed answer is empty. It compares normalizedCorrectOption, which is correctOption trimmed and uppercased, with the six letters "A" to "F" and takes the text of the matching option. Everything else lands in the else branch, which returns correctOption unchanged. A choice that names two letters is not equal to any single letter, so it takes that branch too, and the question ends up with bare letters as its answer.

For example, take optionA "Paris", optionC "Rome", a blank answer and a correctOption of "a, c". normalizedCorrectOption is "A, C", no branch matches, and the answer becomes "a, c", still in lower case because the else branch returns the raw parameter. With the new lookup, the choice splits into "A" and "C", both have text, and the answer becomes "Paris; Rome". A plain "a" gives "Paris" both before and after.

The when expression cannot sensibly cover combinations, so I need the letter-to-text relation in a form that can be consulted more than once. A small map, optionTexts, does that and serves the single-letter case as well, which avoids keeping the same six pairs in two places. E and F without text map to an empty string there, so a single "E" with no text still produces an empty answer, exactly as the present branch does. The lookup only returns null for something that is not one of the six letters, and only then does the list handling get its turn.

I make the list handling strict on purpose. joinListedOptions splits on commas and semicolons, trims each piece, drops repeats and requires at least two different pieces. Each of them must be a known letter with non-empty text, otherwise it returns null and the fallback ends at correctOption, as now. Joining only the texts that exist would be more lenient, but "A, E" with no text for E would then yield only "Paris", which looks complete while quietly losing one of the correct options. Keeping "A, E" makes the gap visible and matches the present result.

The same strictness protects choices that are not option letters at all. "True" has no separator, so it is a single piece and stays "True". "A," splits into "A" and an empty piece, which is no known letter, so it also stays as it is. A question without option texts whose correct choice happens to read "A, C" keeps that string, because the listed options are empty. I do not try to read "AC" as two letters, since a short word made of those letters would be misread.

For the joined answer I use "; " instead of a comma, because option texts are more likely to contain commas themselves. The order follows the choice as entered, so "C, A" gives "Rome; Paris". Sorting would also be defensible, but the entered order keeps the answer aligned with the letters the author wrote. normalizedCorrectOption keeps its current value, since this change is only about the derived answer text and not about how the choice itself is represented.

The constructor keeps its parameters and their order, so WorkspaceCoordinator, which creates AddWorkspaceQuestionAction, needs no change. I add a short comment at correctOption, because accepting a list of letters is now something a caller can rely on. Whether the entry form lets a user type or pick several letters still has to be checked; if it does not, this only helps callers that pass such a value directly. The comments around the fallback speak of one selected option, so they need rewording.

A test should capture the WorkspaceQuestion passed to the repository and check its answer. The cases worth pinning down are "a, c" and "A;C" giving "Paris; Rome", "C, A" giving the reverse order, and "A, A, C" naming Paris once. "A, E" without text for E must stay "A, E", while "E" alone must still give an empty answer. A non-blank answer must win over any list of letters, because the fallback is only evaluated when the trimmed answer is empty.

@@ -1,6 +1,9 @@
 package com.example.ui.coordinator
 
 import com.example.data.WorkspaceQuestion
+
+// Stands between the option texts when an answer is derived from several correct options.
+private const val ANSWER_SEPARATOR = "; "
 
 internal class AddWorkspaceQuestionAction(
     private val materialName: String,
@@ -12,6 +15,7 @@
     private val optionD: String,
     private val optionE: String?,
     private val optionF: String?,
+    // One option letter, or several separated by commas or semicolons, such as "A, C".
     private val correctOption: String,
     private val answer: String,
     private val explanation: String,
@@ -31,19 +35,23 @@
         // Normalize letter selection for MCQ styles
         val normalizedCorrectOption: String = correctOption.trim().uppercase()
         
-        // Fall back to the selected option's text when no answer is given
+        // Trimmed option texts by letter. E or F without text maps to an empty string.
+        val optionTexts: Map<String, String> = mapOf(
+            "A" to safeOptionA,
+            "B" to safeOptionB,
+            "C" to safeOptionC,
+            "D" to safeOptionD,
+            "E" to (safeOptionE ?: ""),
+            "F" to (safeOptionF ?: "")
+        )
+
+        // Fall back to the text of the selected option or options when no answer is given
         val directAnswerText: String = answer.trim().ifEmpty {
-            // The fallback reads the trimmed option text. E or F without text gives an
-            // empty answer, and a non-letter choice uses correctOption unchanged.
-            when (normalizedCorrectOption) {
-                "A" -> safeOptionA
-                "B" -> safeOptionB
-                "C" -> safeOptionC
-                "D" -> safeOptionD
-                "E" -> safeOptionE ?: ""
-                "F" -> safeOptionF ?: ""
-                else -> correctOption
-            }
+            // A single E or F without text gives an empty answer. A choice that is neither
+            // a letter nor a complete list of letters uses correctOption unchanged.
+            optionTexts[normalizedCorrectOption]
+                ?: joinListedOptions(normalizedCorrectOption, optionTexts)
+                ?: correctOption
         }
 
         // The source section is always "My Workspace".
@@ -69,4 +77,18 @@
         // skipped.
         onSuccess?.invoke()
     }
+
+    /**
+     * Joins the texts of a choice that lists several option letters, in the listed order.
+     * Returns null when the choice is no such list or when a listed option has no text.
+     */
+    private fun joinListedOptions(choice: String, optionTexts: Map<String, String>): String? {
+        val letters = choice.split(',', ';').map { it.trim() }.distinct()
+        if (letters.size < 2) return null
+
+        val texts = letters.map { letter ->
+            optionTexts[letter]?.takeIf { it.isNotEmpty() } ?: return null
+        }
+        return texts.joinToString(ANSWER_SEPARATOR)
+    }
 }
